When a test's walk from splash to login to home goes wrong, the helper hides where. The onboarding and login screens are built whether or not the app started them, a refused company sign-up is ignored, and a login that leads nowhere only says that no home came. Each step should go on only with the screen the app really started. Otherwise it should fail right there, naming the step, the screen expected, what came instead and what the user would see, along with any background exception. A sign-up answered with an HTTP error should fail too. Successful walks keep working as they do.

The helper's whole value is that it walks the app's real path, so a test that begins on the login or home screen has proved that the app gets there. Right now only the last step proves anything. home() checks that the class of the started intent is HOME, while the two earlier steps in login() build their screens by name and merely pass along whatever nextStartedActivity() returns.

That matters because nextStartedActivity() returns a nullable Intent, and Robolectric.buildActivity accepts null and makes up an intent for the class it is given. Suppose the splash starts nothing at all. Today the ONBOARDING class is still instantiated with a null intent, set up, and clicked through. login() then returns a perfectly good login screen, although a user would be stuck on the splash.

The wrong screen is hidden the same way. Suppose the splash starts the AUTHENTICATION screen directly. The intent handed to buildActivity then names that class in its component, but the activity created is still the onboarding one. Its page is set to 2, its start button is clicked, and the walk continues. With the check in place, the same input stops at once with "after the splash the app started", the full authentication class name, and "instead of OnBoardingActivity".

home() has the opposite trouble: it does notice, but says little. If the backend rejects the login, the loop runs its 500 turns with a 10 ms sleep in each, and the check ends with "no home after login: null". The reason is very likely on the login screen at that moment, as a field error, a dialog or a toast, and none of it reaches the message. Someone then has to rerun the test in a debugger to read a sentence the app already displayed.

So I want one private function that all three transitions share. It waits for the app's next started activity, compares the component's class with the expected one, builds the screen from that very intent, and otherwise fails with a description of the screen being left. Adding a separate check to login() beside home()'s loop would be smaller, but it would leave two ways of waiting and two styles of message for one idea.

For the waiting I keep what home() does: idle the main looper without advancing its clock, ask for the started activity, sleep 10 ms, at most 500 times. I considered advancing the clock on each turn, or drawing frames through idle(), but then the login step would run delayed messages that it doesn't run today, timeouts perhaps among them. The second of idling after the onboarding click stays where it is, because it covers the buttons' debounce, which needs looper time to pass.

On a good path this costs practically nothing. When the intent is already there, the first turn idles the looper once, finds it and leaves the loop before sleeping. A path that today builds a screen from a null intent now waits about five seconds and then fails, and that is exactly the difference wanted.

The description should read like the screen. I walk the view tree from the decor view, skip whatever isn't shown, and list each text with its view's resource name plus any error set on it. Input fields are listed even when empty, since an unfilled phone field is a likely explanation in itself. Ids that have no resource entry make getResourceEntryName throw, so the view's class name stands in for those. The latest dialog, if still showing, and the latest toast come from Robolectric's own shadows, which belong to a library the helper already depends on.

There is one more place where a cause disappears. The default uncaught exception handler rethrows, which works on the test's thread, but the JVM ignores anything thrown from a handler on another thread. If a background thread dies while loading the company's data, the test only sees that no home came. I keep the first such exception in a volatile field and attach it as the cause of the step's failure. The field is cleared in launchSplash(), since the object outlives a single test.

I thought about making every kept exception fail the test, even when the next screen arrives. That would be stricter, but it could turn passing tests red for background trouble that has nothing to do with the walk, and it deserves a decision of its own. As a cause it only enriches a failure that happens anyway. The class comment promises that an uncaught exception fails the test, which isn't true off the test's thread, so the comment has to state this limit.

signUpCompany() has the same blindness: it executes the call and closes the response unread. A 400 there surfaces much later as a login that goes nowhere. Checking isSuccessful and putting the status code and body into the message places the failure on the sign-up. I can only judge by HTTP status; if the backend reports a refusal inside a 200 answer, this won't catch it, and the login screen's description has to serve instead.

Callers keep their signatures. The account tests call login(), home() and signUpCompany() directly, and others read the owner's constants or use idle(); none of those change shape. It still has to be checked that no test signs the same company up twice and counts on a refusal being ignored. The wording "no home after login" goes away, and it is improbable that anything asserts on it.

The returned screens are the same in the successful case: login() still idles the login screen for 500 ms, and home() still idles the new activity for one second before returning it. The intent passed to each screen is still the app's own, so any extras it carries arrive as before.

A test should pin the failures more than the success, which the existing callers already exercise. With the company absent from the backend, a login attempt should fail with a message that holds the login screen's name and the text shown there. A first run whose splash is led elsewhere should fail before onboarding is built. A background exception during the login should appear as the cause, and a sign-up answered with 400 should fail with that number in its message.

@@ -8,7 +8,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The program's start under Robolectric: the real Application (the manifest's, so run without
@@ -44,7 +48,8 @@
  * forgotten first, so that the provider sets them up anew, and so is the chat SDK's open room (a
  * room left open would hide that room's chat notifications). An uncaught exception fails the test
  * with its own cause, as it would stop the app (Crashlytics' handler here has no platform handler
- * to hand it to).
+ * to hand it to). On a thread other than the test's it can't: there it is kept, and given as the
+ * cause if the next screen then doesn't come.
  */
 object AppStart {
     private const val SPLASH = "com.ixvolin.taskedin.presentation.screens.splash.SplashActivity"
@@ -52,9 +57,20 @@
     private const val AUTHENTICATION = "com.ixvolin.taskedin.presentation.screens.authentication.AuthenticationActivity"
     private const val HOME = "com.ixvolin.taskedin.presentation.screens.home.HomeActivity"
 
+    /** How often, every 10 ms, a step looks for the screen that the app starts next. */
+    private const val START_TURNS = 500
+
+    /** The first uncaught exception since [launchSplash], whatever its thread. */
+    @Volatile
+    private var crash: Throwable? = null
+
     fun launchSplash(): ActivityController<out Activity> {
         Backend.start()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+        crash = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            crash = crash ?: e
+            throw e
+        }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val network = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
@@ -95,30 +111,39 @@
     const val OWNER_PHONE = "1000000001"
     const val OWNER_PASSWORD = "secret1"
 
-    /** First run: splash, the onboarding pages to their Start button, then the login screen. */
+    /**
+     * First run: splash, the onboarding pages to their Start button, then the login screen. Each is
+     * the screen that the app itself started; another one, or none, fails at that step.
+     */
     fun login(): Activity {
-        launchSplash()
-        val onBoarding = Robolectric.buildActivity(Class.forName(ONBOARDING).asSubclass(Activity::class.java), nextStartedActivity()).setup().get()
+        val splash = launchSplash().get()
+        val onBoarding = startedFrom(splash, "the splash", ONBOARDING)
         onBoarding.findViewById<ViewPager2>(R.id.onBoardingVp).currentItem = 2
         idle(onBoarding, Duration.ofMillis(500))
         onBoarding.findViewById<View>(R.id.startMatBtn).performClick()
         idle(onBoarding, Duration.ofSeconds(1)) // the buttons' debounce
-        val login = Robolectric.buildActivity(Class.forName(AUTHENTICATION).asSubclass(Activity::class.java), nextStartedActivity()).setup().get()
+        val login = startedFrom(onBoarding, "onboarding's Start button", AUTHENTICATION)
         idle(login, Duration.ofMillis(500))
         return login
     }
 
-    /** The company [home] logs in to, as its sign-up leaves it on the stand-in (sent through its API). */
+    /**
+     * The company [home] logs in to, as its sign-up leaves it on the stand-in (sent through its API).
+     * A sign-up answered with an HTTP error fails here, not at the login after it.
+     */
     fun signUpCompany() {
         val company = JSONObject(mapOf("Name" to COMPANY, "CategoryIds" to listOf(1), "NumberOfEmployee" to 2, "CountryId" to 67,
             "PhoneNumber" to "0020$OWNER_PHONE", "Email" to "owner@acme.test", "StrPassword" to OWNER_PASSWORD, "OwnerName" to "Olga", "JobTitle" to "CEO"))
         OkHttpClient().newCall(Request.Builder().url("https://${Backend.HOST}/api/CreateCompany")
-            .post(company.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(company.toString().toRequestBody("application/json".toMediaType())).build()).execute().use {
+                check(it.isSuccessful) { "the company's sign-up was answered ${it.code}: ${it.body?.string()}" }
+            }
     }
 
     /**
      * Job 6's path: [signUpCompany], then its owner logs in on the login screen as a company employee, initializing loads the
-     * company's data, and HomeActivity starts: returned set up and idle.
+     * company's data, and HomeActivity starts: returned set up and idle. If it doesn't start, the
+     * failure tells what the login screen shows.
      */
     fun home(): Activity {
         val login = login()
@@ -129,21 +154,59 @@
         login.findViewById<EditText>(R.id.phone_tiet).setText(OWNER_PHONE)
         login.findViewById<EditText>(R.id.password_tiet).setText(OWNER_PASSWORD)
         login.findViewById<View>(R.id.login_mbtn).performClick()
-        var home: Intent? = null
-        repeat(500) {
-            if (home == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                home = nextStartedActivity()
-                Thread.sleep(10)
-            }
-        }
-        check(home?.component?.className == HOME) { "no home after login: $home" }
-        val activity = Robolectric.buildActivity(Class.forName(HOME).asSubclass(Activity::class.java), home).setup().get()
-        idle(activity, Duration.ofSeconds(1))
-        return activity
+        val home = startedFrom(login, "the owner's login", HOME)
+        idle(home, Duration.ofSeconds(1))
+        return home
     }
 
     /** The activity that the app started last, or null. */
     fun nextStartedActivity(): Intent? =
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /**
+     * The screen that the app starts after [step] on [from], set up with the app's own intent. Waits
+     * for it, as work off the main thread may come first. If none comes, or another than [screen],
+     * fails with what [from] shows, and with the [crash] if there was one.
+     */
+    private fun startedFrom(from: Activity, step: String, screen: String): Activity {
+        var started: Intent? = null
+        for (turn in 1..START_TURNS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = nextStartedActivity()
+            if (started != null) break
+            Thread.sleep(10)
+        }
+        val came = started?.component?.className
+        if (came != screen) {
+            throw IllegalStateException("after $step the app started ${came ?: started ?: "nothing"} " +
+                "instead of ${screen.substringAfterLast('.')}; ${shown(from)}", crash)
+        }
+        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), started).setup().get()
+    }
+
+    /** What a user has before them on [activity]: its texts, those of an open dialog, the latest toast. */
+    private fun shown(activity: Activity): String {
+        val lines = mutableListOf("${activity.javaClass.simpleName} shows:")
+        lines += texts(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) {
+            lines += "in a dialog:"
+            lines += texts(dialog.decorView)
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "latest toast: $toast"
+        return lines.joinToString("\n  ")
+    }
+
+    /** The shown texts in [view], each with its view's name and error; input fields even when empty. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && (view is EditText || view.text.isNotBlank() || view.error != null) -> {
+            // A view without an id, or with a generated one, has no resource name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+            listOf("$name: ${view.text}" + if (view.error != null) " (error: ${view.error})" else "")
+        }
+        else -> emptyList()
+    }
 }
